Old history can only be trimmed across the whole chat store at once: the date-based delete drops older messages from every conversation together. There is no way to clear the old part of a single conversation. The audio and picture lookups also return every file of a conversation, so a caller cannot tell which local files belong to the messages being trimmed.

A user should be able to remove one conversation's messages older than a chosen date and leave the rest untouched. The app should also be able to learn how many messages that removes and which local voice and image files go with them.

There are two ways to prune today. delete(Date) removes every row whose create_time is below date.getTime(), in every conversation. delete(String, int) removes the oldest rows of one conversation by count, ordered by _id. Neither lets me say "drop what is older than this date in this conversation only". A per-conversation "clear history before …" action is the natural thing a chat screen offers, and the date-based primitive is too coarse for it.

Pruning also has to clean up local files. getDeleteAudioFile and getDeletePicFile exist for that purpose. They return the messgae value of each message_type 3 row and each message_type 2 row in a conversation. They have no time bound, so they only fit when the whole conversation goes. If I trimmed by date and then used them, I would delete media that still belongs to surviving messages.

I want three new capabilities, all using the same cutoff. The first is a delete(String conversationID, Date date) overload. It binds the conversation id, as deleteList does, and concatenates date.getTime() as a number, as delete(Date) does. The second is date-bounded variants of the audio and picture lookups, so the files can be collected before the rows go. The third is a getTotalNum(String, Date) count, so a confirmation can say how many messages will disappear. All of them use the strict "create_time < date.getTime()" test from delete(Date). Because of that, the files listed and the rows counted are exactly the rows that delete(String, Date) removes.

The two existing file lookups are identical except for the message_type literal. Adding two more near-copies would leave four queries to keep in step. I would rather have a private getMessageFiles(long pid, int messageType, Date before) that builds the selection and reads the cursor. A null before means no time bound. The one-argument methods then delegate with null and keep exactly their present query: the same "conversation_id = pid and message_type = N" selection, the same messgae column and no ordering. So anyone using them gets the same lists as before. The helper is not synchronized itself, because every caller is a synchronized method of this DAO and already holds the lock.

I considered a different fix: adding an optional conversation argument to delete(Date) that is null for "all". That blurs two different operations and invites accidents where a null sweeps every conversation. A separate overload with the conversation first reads clearly, and it does not clash with delete(String, int) or delete(String), because the parameter types differ. Passing a null date to delete(String, Date) or to getTotalNum(String, Date) throws, like delete(Date) does today. Passing null to the file lookups falls back to the whole-conversation form, and I say so in their comments.

Here is a worked example. Conversation 42 has three rows: a text message at create_time 1000, an audio row "a.amr" at 2000 and an audio row "b.amr" at 5000. Another conversation has a row at 1500. The cutoff is 3000. Today, delete(new Date(3000)) removes the rows at 1000 and 2000 and also the other conversation's row at 1500, and getDeleteAudioFile(42) returns both "a.amr" and "b.amr". With the new lines, getTotalNum("42", new Date(3000)) returns 2 and getDeleteAudioFile(42, new Date(3000)) returns only "a.amr". delete("42", new Date(3000)) then returns 2 and leaves the 5000 row and the other conversation's 1500 row in place. getDeleteAudioFile(42) still returns both files, as before.

For edge cases, a row with create_time exactly 3000 is kept by all three, because the comparison is strict everywhere. An empty or unknown conversation gives 0 from the count, an empty list from the lookups and 0 from the delete. The cutoff has the millisecond caveat already noted on delete(Date): if create_time were stored in seconds, a millisecond cutoff would catch everything. I repeat that the same cutoff is used so the comment stays honest. I also extend the comment on delete(Date) to point to the per-conversation form, because it currently reads as the only date-based delete.

For concurrency, all the new public methods are synchronized like their neighbours. A caller that wants files, count and delete to agree should call them back to back. Between calls, a new message could in principle arrive with an old create_time. updateTime can also rewrite create_time, so I do not promise atomicity across the three calls.

Nothing else in the file needs to change. getChatMessage is untouched. The stored columns, the "messgae" spelling and the query shapes of the existing public methods all stay as they are. Tests should pin down several things: the strict boundary at the cutoff; that other conversations survive delete(String, Date); that the date-bounded audio and picture lists contain only files older than the cutoff and only of their own type; that the count equals the value returned by the delete; and that the one-argument lookups still return every matching row of the conversation.

@@ -127,8 +127,18 @@
 	public synchronized int delete(Date date)
 	{
 		// Deletes messages from every conversation whose create_time is below date.getTime(), so
-		// create_time must be in milliseconds for the cutoff to match.
+		// create_time must be in milliseconds for the cutoff to match. delete(String, Date)
+		// applies the same cutoff to a single conversation.
 		return YEDBHelper.getDBInstance().delete("chat_message", "create_time < " + date.getTime(), null);
+	}
+
+	/**
+	 * Deletes the messages of one conversation whose create_time is below date.getTime(), with
+	 * the same millisecond cutoff as delete(Date). Other conversations are left untouched.
+	 */
+	public synchronized int delete(String conversationID, Date date)
+	{
+		return YEDBHelper.getDBInstance().delete("chat_message", "conversation_id = ? and create_time < " + date.getTime(), new String[] { conversationID });
 	}
 
 	/**
@@ -137,14 +147,16 @@
 	 */
 	public synchronized List<String> getDeleteAudioFile(long pid)
 	{
-		List<String> list = new ArrayList<>();
-		Cursor cur = YEDBHelper.getDBInstance().query("chat_message", new String[] { "messgae" }, "conversation_id = " + pid + " and message_type = 3", null, null, null, null);
-		while (cur.moveToNext())
-		{
-			list.add(cur.getString(0));
-		}
-		cur.close();
-		return list;
+		return getMessageFiles(pid, 3, null);
+	}
+
+	/**
+	 * Same as getDeleteAudioFile(long) but only for rows whose create_time is below
+	 * before.getTime(), the rows delete(String, Date) removes. A null before returns every row.
+	 */
+	public synchronized List<String> getDeleteAudioFile(long pid, Date before)
+	{
+		return getMessageFiles(pid, 3, before);
 	}
 
 	/**
@@ -153,8 +165,30 @@
 	 */
 	public synchronized List<String> getDeletePicFile(long pid)
 	{
+		return getMessageFiles(pid, 2, null);
+	}
+
+	/**
+	 * Same as getDeleteAudioFile(long, Date) but for message_type 2.
+	 */
+	public synchronized List<String> getDeletePicFile(long pid, Date before)
+	{
+		return getMessageFiles(pid, 2, before);
+	}
+
+	/**
+	 * Reads messgae for the rows of messageType in the conversation, limited to create_time below
+	 * before.getTime() when before is not null. Callers hold the DAO lock.
+	 */
+	private List<String> getMessageFiles(long pid, int messageType, Date before)
+	{
 		List<String> list = new ArrayList<>();
-		Cursor cur = YEDBHelper.getDBInstance().query("chat_message", new String[] { "messgae" }, "conversation_id = " + pid + " and message_type = 2", null, null, null, null);
+		String selection = "conversation_id = " + pid + " and message_type = " + messageType;
+		if (before != null)
+		{
+			selection += " and create_time < " + before.getTime();
+		}
+		Cursor cur = YEDBHelper.getDBInstance().query("chat_message", new String[] { "messgae" }, selection, null, null, null, null);
 		while (cur.moveToNext())
 		{
 			list.add(cur.getString(0));
@@ -448,6 +482,22 @@
 	}
 
 	/**
+	 * Counts the rows of the conversation whose create_time is below date.getTime(), the rows that
+	 * delete(String, Date) would remove with the same date.
+	 */
+	public synchronized int getTotalNum(String conversationID, Date date)
+	{
+		int num = 0;
+		Cursor cur = YEDBHelper.getDBInstance().rawQuery("select count(_id) from chat_message where conversation_id = ? and create_time < " + date.getTime(), new String[] { String.valueOf(conversationID) });
+		if (cur.moveToFirst())
+		{
+			num = cur.getInt(0);
+		}
+		cur.close();
+		return num;
+	}
+
+	/**
 	 * 清除所有未读状态
 	 */
 	public synchronized void updateAllUnReadStatus(final String cid)
